The credit page gives the user nothing to act on when the summary request fails. If the reply is unsuccessful or its code is anything other than 10000, the summary layout simply never appears and the user is left looking at an empty page with no way to try again except leaving and coming back. Also, a total credit value that is not a plain integer makes the success path throw while updating the cached user info. The page should offer a retry (or a way out) when loading fails, and a non-integer total should never bring it down.

Today the request for the credit summary is issued once from the `@AfterViews` method `initUI`. The handling of the reply, the filling of the three text views and the write into the cached `user_info` object all sit inside one anonymous `ApiCallback`. Only the branch where `httpResponse.isSuccessful()` holds and `myCreditModel.code.equals("10000")` holds does anything. Every other outcome falls through silently.

Because the layout is made visible only in that branch, a failed or rejected request leaves `mLayCredit` at whatever visibility the layout file gives it. The existing comment says exactly this. Whatever the HTTP delegate does on errors, probably just a loading indicator and maybe a toast, the page itself never recovers. Since the request lives inside `initUI`, nothing else in the class can issue it again.

The first step is to move the request into its own method, `loadCredit`, and have `initUI` call it. That method can then be called a second time. I prefer this to a retry counter or an automatic re-request, because the failure might be a server-side code meaning something like a missing user. Hammering the server in a loop would be wrong. The user should decide.

Next, the success handling moves into `showCredit(MyCreditModel)`. This flattens the nested ifs into a single condition: `httpResponse.isSuccessful() && myCreditModel.code.equals("10000")`. Because `&&` short-circuits, the code field is still read only when the response is successful, exactly as before. The success path therefore behaves the same for every input that works today.

Everything else goes to `showLoadFailed`. It builds an `AlertDialog` with the message "信用信息加载失败" and two buttons. "重试" calls `loadCredit` again, and "返回" calls `finish()`. The dialog is not cancelable, so the user can't dismiss it and land back on the empty page. The literals are in Chinese, matching the "加载中" literal the file already passes to `myCredit`. Adding string resources would mean touching files outside this class.

One edge case matters here: the callback can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity can leak a window or throw. So `showLoadFailed` returns early when `isFinishing()` is true.

There is also the integer parse. `Integer.parseInt(myCreditModel.getData().getR1_TotalCredit())` throws `NumberFormatException` for any total that is not a plain integer string. The exception is uncaught inside the callback on the main thread, which probably crashes the app. By the time it is thrown, the three text views have already been filled. The fix wraps the parse in a try/catch. If the parse fails, `showCredit` returns before `setR4_Credit` and `put`, so the page still shows what the server sent and the cached object is left untouched. I keep the string as-is for display and skip only the cache write. Rounding or truncating a value into stored user data would invent a number the server never reported.

Inside `showCredit` the code is no longer inside the anonymous class, so `CreditActivity.this` becomes plain `this` for the cache access. The `ACache.get(...).getAsObject("user_info")` cast and the `data != null` skip stay as they are. The stored key and object type are unchanged, so anything else that reads `user_info` gets the same shape as before.

Two examples. First, a successful response with code "10001": today nothing happens and the layout keeps its initial visibility. With the new lines the same branch condition is false, so `showLoadFailed` runs and the dialog appears. Tapping "重试" issues `myCredit` again with the cached `user_id` and the same "加载中" text. Second, code "10000" with a total of "98.5": today the text views show "98.5", then `parseInt` throws before the cache is written. With the new lines the views show "98.5", the layout becomes visible, and `user_info` keeps its previous `R4_Credit`. A total of "86" behaves identically before and after: the views are filled and `setR4_Credit(86)` is stored.

The header comment has to describe the retry dialog and the skipped cache write for non-integer totals. The comment about layout visibility moves with the code into `showCredit`, reworded so it still holds now that a failure shows a dialog. The comment next to the parse no longer says the parse throws; it now says the cache is left unchanged. The click handling, the intent extras and the statement URL are untouched. `initUI` and `onClick` keep their names, so the generated `CreditActivity_` subclass still binds them.

A test should pin down several things, for example with a stubbed `apiHelper` under Robolectric. A "10000" reply makes `mLayCredit` visible and updates a cached `user_info`. A non-"10000" reply shows a dialog whose positive button triggers a second `myCredit` call. A non-integer total leaves the cached `R4_Credit` unchanged without throwing. A reply that arrives after `finish()` shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's credit summary with the cached user_id and, when the reply carries code
- * 10000, fills three text views and reveals the summary layout. The reported total is also written
- * into the cached user_info object so later reads of that cache see it. The three clickable views
- * open the credit statement page or CreditHistoryActivity_ in full or negative-only mode.
+ * 10000, fills three text views and reveals the summary layout. Any other result brings up a
+ * dialog that either requests the summary again or closes the page. The reported total is also
+ * written into the cached user_info object so later reads of that cache see it, unless the total
+ * is not a plain integer. The three clickable views open the credit statement page or
+ * CreditHistoryActivity_ in full or negative-only mode.
  */
 package com.obroro.piaoyang.controller.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,32 +44,81 @@
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        loadCredit();
+    }
+
+    /**
+     * Requests the credit summary for the cached user_id. A successful reply is shown with
+     * showCredit; any other result offers a retry through showLoadFailed.
+     */
+    void loadCredit() {
         final String userId = ACache.get(this).getAsString("user_id");
         apiHelper.myCredit(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MyCreditModel>() {
             @Override
             protected void onApiCallback(HttpResponse httpResponse, MyCreditModel myCreditModel) {
                 super.onApiCallback(httpResponse, myCreditModel);
-                if (httpResponse.isSuccessful()) {
-                    if (myCreditModel.code.equals("10000")) {
-                        // The summary layout is made visible only on this path; on any other
-                        // result it keeps the visibility set by the layout file.
-                        mLayCredit.setVisibility(View.VISIBLE);
-                        mTvTotal.setText(myCreditModel.getData().getR1_TotalCredit());
-                        mTvTime.setText(myCreditModel.getData().getR2_EvaluateTime());
-                        mTvScore.setText(myCreditModel.getData().getR3_CreditChange());
-                        UserInfoModel.Data data = (UserInfoModel.Data) ACache.get
-                                (CreditActivity.this).getAsObject("user_info");
-                        if (data != null) {
-                            // The total credit string must parse as an int or parseInt throws. If
-                            // no user_info object is cached the update is skipped; otherwise put
-                            // stores the changed object back under the same key.
-                            data.setR4_Credit(Integer.parseInt(myCreditModel.getData().getR1_TotalCredit()));
-                            ACache.get(CreditActivity.this).put("user_info", data);
-                        }
-                    }
+                if (httpResponse.isSuccessful() && myCreditModel.code.equals("10000")) {
+                    showCredit(myCreditModel);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three text views, reveals the summary layout and copies the total into the
+     * cached user_info object.
+     */
+    void showCredit(MyCreditModel myCreditModel) {
+        // The summary layout is made visible only here; while no load has succeeded it keeps
+        // the visibility set by the layout file.
+        mLayCredit.setVisibility(View.VISIBLE);
+        mTvTotal.setText(myCreditModel.getData().getR1_TotalCredit());
+        mTvTime.setText(myCreditModel.getData().getR2_EvaluateTime());
+        mTvScore.setText(myCreditModel.getData().getR3_CreditChange());
+        UserInfoModel.Data data = (UserInfoModel.Data) ACache.get
+                (this).getAsObject("user_info");
+        if (data != null) {
+            // If no user_info object is cached the update is skipped; otherwise put stores the
+            // changed object back under the same key.
+            int credit;
+            try {
+                credit = Integer.parseInt(myCreditModel.getData().getR1_TotalCredit());
+            } catch (NumberFormatException e) {
+                // A total that is not a plain integer is still shown above, but the cached
+                // user_info object is left unchanged instead of closing the page.
+                return;
+            }
+            data.setR4_Credit(credit);
+            ACache.get(this).put("user_info", data);
+        }
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to request it again or to
+     * leave the page.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信用信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCredit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click({R.id.tv_credit_rule_statment, R.id.btn_credit_history, R.id.tv_negative_record})
